The workout detail column offers a header button, an optional detail button and an optional description button, and nothing else. A screen that also wants a button for closing the workout detail has nowhere to put it and has to build one outside the column, where it does not share the column's colour and spacing.

Let callers supply a text and an action for an optional dismiss button, drawn last in the column, below the description button when there is one. It should appear only when both are given. Existing callers must compile unchanged and get the column they get today.

The class serves two uses, chosen by `kind`. For kind 0 it emits a column from a `WorkoutListItem`, and for the other kinds it handles an intensity or effort choice. The gap is in the kind 0 use. Its constructor takes a label with `onPrimary`, a `value` text with `onIntensity`, and an `extra` text with `onEffort`. Those are three pairs of text and action, and every one of them already has a button, so a caller has no place to pass a fourth pair.

The description button is the last optional thing in the column. Its block opens a group with the key -1297613700, checks that `describeBody` and `describeAction` are both non-null, calls `ButtonBindingAdapter.actionButton`, emits a gap of `spacing`, and closes the group. After that come only `spacerThenEnd` and the closing groups. A dismiss button therefore belongs directly after this block, inside the same column.

First I need to decide where to store the new pair. The existing slots `value`, `extra`, `onDetail`, `onSecond` and `onThird` are `Any?` because both uses share them, and the second constructor crosses them: the description text lands in `extra` and the effort callback in `onThird`. I do not want to add two more untyped slots to that. The new pair belongs to kind 0 only, so `dismissText` can be a `String?` and `onDismiss` a `(() -> Unit)?`, and neither needs a cast in `invoke`. The class comment says that all fields are `Any?`, so I reword it to speak of the slots shared by both uses.

Next is how callers pass the pair. Default values on the existing seven-parameter constructor look shortest, but the last parameter of that constructor is `onEffort`, which is a function type. Kotlin allows such an argument to be written as a trailing lambda, and a trailing lambda always binds to the last parameter. If `onDismiss` became the last parameter, a call written that way would hand its effort callback to the wrong parameter and would no longer compile, because `onEffort` would be missing.

I therefore keep the seven-parameter constructor with the same signature and let it delegate to a new nine-parameter one, with null for both new arguments. `WorkoutScaffoldLambda` constructs this class, and `WorkoutFormFields` does so for its `onNoteChangeValue` and `onTagChangeValue` arguments. None of those calls has to change, whichever of the two existing constructors each one uses. The overloads cannot be confused either, since the three constructors take eight, seven and nine arguments.

The first constructor, which serves the selection kinds, has to assign the new properties as well, because a `val` without an initializer must be set on every construction path. Null is the right value there. Those kinds draw no column, so adding parameters to that constructor would only invite values that nothing reads.

For the drawing itself I could copy the description block and swap the names. That would leave two nearly identical blocks that differ only in group key, text, action and gap. I prefer a local function, `actionSlot`, that takes exactly those four things and is called once for the description and once for the dismiss button. Both buttons then use the same `accent`, the same modifier chain and the same constants 432 and 0, so they cannot drift apart.

I make it a local function rather than a private member because the body depends on `composer`, `accent`, `padding` and `modifierRoot`, which are all in scope at that point. `composer` is declared as `Any?` and only usable because of the casts earlier in the branch. It is a parameter that is never reassigned, so those smart casts still hold inside a local function declared after them. A member would need a declared composer type that suits every helper called here, and I would have to check that type against each of them.

The group handling stays as it is. `actionSlot` opens its group before checking the text and action and closes it afterwards, so the group exists even when the button does not. The description keeps its key -1297613700, and the dismiss button gets its own key, -1297594468. The consequence for existing callers is one additional empty group in the composition, which emits no nodes. The start and end calls are balanced within the function, so the `endGroup` calls after `spacerThenEnd` still close the same groups as before.

The gap below the description button needs some thought. Today it is `spacing`, which is 24, because that button ends the column's actions. If the dismiss button followed after 24, it would look detached, while the existing comment says that the gap after the detail button is the 16 padding. So the description uses `padding` as its gap when a dismiss button follows and keeps `spacing` otherwise. The dismiss button always has `spacing` below it, as the new last button. The comment on the two sizes currently names only the description button, so it has to be brought in line with this rule.

Take a workout with the description text "About", a non-null `onEffort` and no dismiss pair. The present block draws the "About" button followed by a gap of 24. With the new code `dismissShown` is false, so the first `actionSlot` call receives 24 and draws the same button and gap, and the second call opens and closes an empty group. The result on screen is the same.

Now take the same workout with the dismiss text "Close" and an action. The present constructors offer no way to express this at all. With the new code the column shows "About", a gap of 16, "Close", and then a gap of 24. If the description text is null, the first call draws neither a button nor a gap, and "Close" takes its place with 24 below it.

The half-filled case matters too. With the text "Close" but a null `onDismiss`, a button would do nothing when pressed, so none is drawn, which is the rule the description button already follows. `dismissShown` tests both values for the same reason. If it looked at the text alone, the gap under the description would shrink to 16 although nothing follows it.

Tests should compose the column through the seven-argument constructor and check that the description button still has 24 below it and that no further button appears. Through the nine-argument constructor, they should check the order of the two buttons, the gap of 16 between them, the 24 at the end, and that pressing the dismiss button runs its action once and no other callback. A case with only one half of the pair should give the same column as passing neither. An instance built with the first constructor should report null for both new properties.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-argument function object whose behaviour is chosen by kind. Kind 0, made by the
- * second constructor, emits a column inside the composer. The column holds a header button with
- * the workout's label and primary action, then an optional detail button and an optional
- * description button. Any other kind, made by the first constructor, takes an intensity (1) or
- * effort (other values) selection and a sub-label, stores the selection in state, and passes the
- * matching filter option to WorkoutSelectionLambda. All fields are Any?, so each branch casts them
+ * second and third constructors, emits a column inside the composer. The column holds a header
+ * button with the workout's label and primary action, then an optional detail button, an optional
+ * description button and an optional dismiss button.
+ * Any other kind, made by the first constructor, takes an intensity (1) or effort (other values)
+ * selection and a sub-label, stores the selection in state, and passes the matching filter option
+ * to WorkoutSelectionLambda. The slots shared by both uses are Any?, so each branch casts them
  * back and needs the constructor whose types match its kind.
  */
 package app.dialog
@@ -55,6 +56,16 @@
     val onDetail: Any?
     val onSecond: Any?
     val onThird: Any?
+    /**
+     * Holds the text of the dismiss button for kind 0, or null when there is none. It is always
+     * null for the other kinds.
+     */
+    val dismissText: String?
+    /**
+     * Holds the action of the dismiss button for kind 0, or null when there is none. It is always
+     * null for the other kinds.
+     */
+    val onDismiss: (() -> Unit)?
 
     constructor(
         state: MutableState<*>,
@@ -76,11 +87,15 @@
         this.onDetail = onDetail
         this.onSecond = onSecond
         this.onThird = onThird
+        // The selection branches draw no column, so they have no dismiss button.
+        dismissText = null
+        onDismiss = null
     }
 
     /**
-     * Fixes kind to 0, and the slots are crossed: value gets the detail text, onSecond the
-     * intensity callback, extra the description text and onThird the effort callback.
+     * Makes a kind 0 column without a dismiss button. It is kept apart from the constructor below,
+     * rather than merged through default values, so that onEffort stays the last parameter and can
+     * still be passed as a trailing lambda.
      */
     constructor(
         workout: WorkoutListItem,
@@ -90,6 +105,24 @@
         onIntensity: (() -> Unit)?,
         extra: String?,
         onEffort: (() -> Unit)?
+    ) : this(workout, label, onPrimary, value, onIntensity, extra, onEffort, null, null)
+
+    /**
+     * Fixes kind to 0, and the slots are crossed: value gets the detail text, onSecond the
+     * intensity callback, extra the description text and onThird the effort callback.
+     * dismissText and onDismiss are stored under their own names, and the dismiss button is drawn
+     * only when both are given.
+     */
+    constructor(
+        workout: WorkoutListItem,
+        label: String,
+        onPrimary: () -> Unit,
+        value: String?,
+        onIntensity: (() -> Unit)?,
+        extra: String?,
+        onEffort: (() -> Unit)?,
+        dismissText: String?,
+        onDismiss: (() -> Unit)?
     ) : super(2) {
         kind = 0
         state = workout
@@ -99,6 +132,8 @@
         onSecond = onIntensity
         this.extra = extra
         onThird = onEffort
+        this.dismissText = dismissText
+        this.onDismiss = onDismiss
     }
 
     /**
@@ -133,7 +168,7 @@
                 val describeBody = extra as String?
                 val describeAction = onThird as (() -> Unit)?
                 composer as ActiveComposer
-                // Column layout: header action, then the optional detail and description actions
+                // Column layout: header action, then the optional detail, description and dismiss actions
                 composer.startGroup(-483455358)
                 // Children stack from the top and are aligned to the start edge.
                 val measurePolicy = BoxMeasurePolicies.columnPolicy(Arrangement.Top, Alignment.Start, composer)
@@ -163,8 +198,9 @@
                     NavArgsHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
                 }
                 NavArgsHelpers.startContent(0, content, ComposerUpdater(composer), composer, 2058660585)
-                // The 24 spacing goes above the header and below the description button, and the
-                // 16 padding is used for horizontal padding and the gap after the detail button.
+                // The 24 spacing goes above the header and below the description or dismiss button,
+                // whichever comes last. The 16 padding is used for horizontal padding, the gap after
+                // the detail button and the gap between the description and dismiss buttons.
                 val spacing = 24f
                 androidx.compose.foundation.layout.a_2.c(
                     androidx.compose.foundation.layout.d_2.d(modifierRoot, spacing), composer
@@ -197,20 +233,30 @@
                     )
                 }
                 composer.endGroup(false)
-                composer.startGroup(-1297613700)
-                if (describeBody != null && describeAction != null) {
-                    ButtonBindingAdapter.actionButton(
-                        432, 0, kotlin.jvm.internal.k_2.y(accent, composer), composer,
-                        androidx.compose.foundation.layout.d_2.c(
-                            androidx.compose.foundation.layout.a_2.q(modifierRoot, padding, 0.0f, 2), 1.0f
-                        ),
-                        describeBody, describeAction, true
-                    )
-                    androidx.compose.foundation.layout.a_2.c(
-                        androidx.compose.foundation.layout.d_2.d(modifierRoot, spacing), composer
-                    )
-                }
-                composer.endGroup(false)
+                // Draws one action button with gapBelow under it, or nothing when the text or the
+                // action is missing. The group is opened in either case, so its key stays the same
+                // whether or not the button appears.
+                fun actionSlot(groupKey: Int, text: String?, action: (() -> Unit)?, gapBelow: Float) {
+                    composer.startGroup(groupKey)
+                    if (text != null && action != null) {
+                        ButtonBindingAdapter.actionButton(
+                            432, 0, kotlin.jvm.internal.k_2.y(accent, composer), composer,
+                            androidx.compose.foundation.layout.d_2.c(
+                                androidx.compose.foundation.layout.a_2.q(modifierRoot, padding, 0.0f, 2), 1.0f
+                            ),
+                            text, action, true
+                        )
+                        androidx.compose.foundation.layout.a_2.c(
+                            androidx.compose.foundation.layout.d_2.d(modifierRoot, gapBelow), composer
+                        )
+                    }
+                    composer.endGroup(false)
+                }
+                // The description button keeps the wider gap below it unless a dismiss button
+                // follows. A dismiss text without an action, or the reverse, does not count.
+                val dismissShown = dismissText != null && onDismiss != null
+                actionSlot(-1297613700, describeBody, describeAction, if (dismissShown) padding else spacing)
+                actionSlot(-1297594468, dismissText, onDismiss, spacing)
                 // The two endGroup calls that follow close the groups opened at 105 and 103, in
                 // reverse order, and must stay paired with those starts.
                 NavArgsHelpers.spacerThenEnd(modifierRoot, 34, composer, false, true)
